The video player always begins a video at the very start. A screen that wants to continue a lesson where the learner left off has no way to ask for it. The player also offers no way to read how far playback has got, so there is nothing to save. It also loses the position on its own: restarting after a stop or a playback error reopens the source at zero. Playback should be able to begin from a requested point and report the current point. After a stop or error it should resume where it was. Replaying a finished video should still start from the beginning.

Today the start of playback is fixed. openMediaPlayer sets the source and calls prepare. The prepared listener reads the media info, hands it to the controller, and calls mMediaPlayer.start() straight away. No position is passed anywhere, so the video always begins at zero. The only seek in the class is seekTo. It is meant for the controller's progress bar and it also forces a start, so a caller cannot use it before the player is prepared.

The restart path shows the second half of the problem. In states 5, 6 and 7 it calls mMediaPlayer.reset() and then openMediaPlayer(). That reuses the same mVidAuth and surface but prepares from scratch. Nothing remembers where the video was. A learner who hits a network error at minute eight and taps retry lands at minute zero. Finishing a video and replaying it from zero is right. Losing the place after a stop or an error is not.

The class has no record of the current position at all. Progress arrives through the info listener. The weak-reference VideoPlayerInfoListener passes each InfoBean to sourceVideoPlayerInfo, which sends it straight on to the controller. The position event is InfoCode.CurrentPosition, with the position in milliseconds as its extra value. Tracking that value in sourceVideoPlayerInfo costs one comparison per event, and the controller still gets every bean as before. The player does offer a getDuration call, which onPrepared already uses. I see no current-position getter already used here, so the info stream is the source I trust.

The plan has four parts. A pending start position is held in a field. A public setter stores it, and a getter returns the last position the player reported. In onPrepared, just before start(), the pending position is read and cleared, and the player seeks there first if the value is usable. Usable means greater than zero and less than getDuration(). A value past the end would land on completion at once, so it is ignored and play begins at zero. The seek uses IPlayer.SeekMode.Accurate, the same mode the existing seekTo uses, so the learner lands where they left off rather than on a nearby key frame.

One alternative is an overloaded setUp that also takes a position. That would put two ways of doing the same thing next to each other, and several screens already call setUp(vidAuth) followed by release() in different orders. A separate setter does not change what setUp does. I do not reuse the public seekTo for the start either. It reports state 3 to the controller and calls start. Calling it before prepare would hit a player that has not been prepared yet and would report a false state.

The pending value is consumed in onPrepared, so it applies to one prepare only. Otherwise a position meant for one video would carry over into the next setUp on the same view. releasePlayer should not clear the pending value. Some screens call release() right before setUp(). A position set before that release must survive until the next prepare. releasePlayer does clear the tracked current position, because a released player is finished with that media and a stale value would leak into the next video.

In restart, the state split matters. For states 5 and 7 the pending position becomes the last tracked position before the reset and reopen. For state 6 it becomes zero, so a finished video replays from the start, as it does today. This also overrides any leftover pending value, so a position set long ago cannot surprise a replay. The comment above restart says the reopen goes back through preparing with the same source. I extend it to say where playback resumes in each case, so it stays true.

For the first example, take a caller that sets the start position to 90000 on a video that is 600000 ms long. Today the video starts at 0. With the change, onPrepared sees 90000, which is between 0 and 600000, so it clears the pending value, seeks to 90000 and starts. If the caller passes 700000 for the same video, the bound check fails. Playback starts at 0 and the pending value is still cleared.

For the second example, the last CurrentPosition event carries 45000 and then the player errors into state 7. Today restart prepares and plays from 0. With the change, mStartPosition becomes 45000, and the next prepared callback seeks there before starting. If the state is 6 instead, mStartPosition becomes 0 and onPrepared skips the seek.

There are some edge cases. onPrepared returns early when the player or its media info is null, and in that case start() is never called either. I leave the pending position unconsumed in that path, so a later successful prepare can still honour it. A negative value passed to the setter is treated like zero by the greater-than-zero check. A user seek through seekTo needs no special handling, because the next position event updates the tracked value. The state callback writes the player's own state numbers into mCurrentState. Restart reads that field as it already does, so the 5/6/7 split inherits whatever that mapping gives. I am not changing that.

Only a few places change. There is a new import for InfoCode and two long fields next to the other player fields. The setter and getter sit beside getCurrentState. The restart branch gets the position choice and an updated comment. onPrepared gets the seek before start, sourceVideoPlayerInfo tracks the position, and releasePlayer clears the tracked value. Existing callers that never call the new methods see no difference. The pending value stays 0, so onPrepared never seeks and the first start still begins at zero. The one behaviour change without the new calls is that retry after a stop or error now resumes instead of starting over, which is what the task asks for.

A test should check four things. With a mocked player reporting a duration of 600000, a start position of 90000 leads to one accurate seek to 90000 before start. With 700000 or 0, no seek happens. A CurrentPosition bean of 45000 followed by restart from state 7 or 5 seeks to 45000, and restart from state 6 does not seek. The getter reads 0 after releasePlayer, while a start position set before release is still applied on the next prepare.

@@ -31,6 +31,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.source.VidAuth;
 import com.blankj.utilcode.util.ToastUtils;
@@ -80,6 +81,19 @@
 
     private MediaInfo mMediaInfo;
 
+    /**
+     * Position in milliseconds that the next prepare should seek to before playback starts.
+     * onPrepared consumes it once; releasePlayer leaves it alone so a value set before a
+     * release still applies to the following setUp.
+     */
+    private long mStartPosition = 0;
+
+    /**
+     * Last position in milliseconds the player reported through its info callback; cleared by
+     * releasePlayer.
+     */
+    private long mCurrentPosition = 0;
+
     private BaseVideoPlayerController mController;
 
     /**
@@ -219,8 +233,9 @@
     @Override
     public void restart() {
         // Paused resumes in place. Completed, error or stopped reset the player and reopen it with
-        // the same mVidAuth and surface, which goes back through preparing. Any other state is
-        // only logged.
+        // the same mVidAuth and surface, which goes back through preparing; completed starts over
+        // from the beginning, while stopped or error resume at the last reported position. Any
+        // other state is only logged.
         if (mCurrentState == 4) {
             mMediaPlayer.start();
             mCurrentState = 3;
@@ -229,6 +244,9 @@
             Log.d(TAG, "STATE_PLAYING");
         } else if (mCurrentState == 6
                 || mCurrentState == 7 || mCurrentState == 5) {
+            // A finished video replays from the start; after a stop or an error the reopened
+            // source continues where the player last was.
+            mStartPosition = mCurrentState == 6 ? 0 : mCurrentPosition;
             // reset clears the old source so openMediaPlayer can set it again.
             mMediaPlayer.reset();
             openMediaPlayer();
@@ -310,6 +328,23 @@
 
     public int getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Sets the position in milliseconds that playback should begin at once the next prepare
+     * finishes. Values of zero or less, or not below the video's duration, start at the
+     * beginning. Call it before setUp.
+     */
+    public void setStartPosition(long positionMs) {
+        mStartPosition = positionMs;
+    }
+
+    /**
+     * Returns the last playback position in milliseconds reported by the player, or 0 before
+     * any report and after releasePlayer.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private void initMediaPlayer() {
@@ -447,6 +482,14 @@
             mController.setMediaInfo(mMediaInfo);
             mController.updateMute(mMediaPlayer.isMute());
             Log.d(TAG, "onPrepared ——> STATE_PREPARED");
+            // A pending start position is used once; it is only honoured when it lies inside the
+            // video, otherwise play begins at the start.
+            long startPosition = mStartPosition;
+            mStartPosition = 0;
+            if (startPosition > 0 && startPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(startPosition, IPlayer.SeekMode.Accurate);
+                Log.d(TAG, "onPrepared ——> seek to start position " + startPosition);
+            }
             //直接播放。
             mMediaPlayer.start();
         }
@@ -456,6 +499,10 @@
      * 把播放器回调的信息转交给控制器
      */
     private void sourceVideoPlayerInfo(InfoBean bean) {
+        // Keeps the latest reported position so a restart after stop or error can resume there.
+        if (bean.getCode() == InfoCode.CurrentPosition) {
+            mCurrentPosition = bean.getExtraValue();
+        }
         mController.sourceVideoPlayerInfo(bean);
     }
 
@@ -557,6 +604,8 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // The released media's position no longer applies to whatever is played next.
+        mCurrentPosition = 0;
         // Back to idle, so start is allowed again.
         mCurrentState = 0;
     }
